The design feature explanation binding only hands out the raw container, so every caller has to clear it and add rows one by one on its own. If one of the new rows is null, repeated or still attached elsewhere, the failure happens halfway through, and the old rows are already gone. When there is nothing to explain, the empty container also stays in the layout. The binding should let callers replace all rows in one step, reject a bad list before touching what is shown, and keep the container out of the layout while it is empty.

Today the binding does exactly one thing beyond inflating and binding. It exposes `designFeatures`, a `LinearLayout` that is also the root, because both fields receive the same view in `bind`. Everything that happens to that container afterwards is up to the caller. The one view that uses the binding inflates it into itself, calls `binding.designFeatures.removeAllViews()`, and then calls `addView` once per feature. That is fine while every row is valid. The binding gives no help when a row is not.

The weakness is the order of events. `removeAllViews` runs first, and each `addView` call can then throw. It throws for a null child, and it throws for a child that already has a parent, which includes a view listed twice. So a bad entry in the middle of the list leaves the container partly filled: the previous rows are gone and only some of the new ones are present. A second gap is that nothing adjusts visibility. A container with zero children keeps whatever visibility it had, so an empty explanation still takes its place in the parent's layout.

Since the binding owns the container, I want it to offer a single operation that replaces all rows from a list. It should check every entry before it changes anything, and it should keep the container visible only while it holds at least one row. I also want a clearing operation and a query for whether any rows are present, so callers never need to reach past the binding just to empty it or test it.

One alternative is to leave the binding alone and harden the custom view's loop. That would fix one call site, though, and the next user of the layout would repeat the same fragile pattern. Another alternative is to apply the visibility rule inside `bind` or `inflate`, hiding an empty container as soon as it is inflated. I reject that. The existing caller inflates first and then calls `addView` directly, so a container hidden at inflation would stay `GONE` after the caller fills it. That would be a regression for code that rightly works today. The rule therefore applies only through the new operations, and the field documentation says so. `designFeatures` stays public and unchanged, so direct manipulation still compiles and behaves exactly as before.

The validation pass covers each failure mode that `addView` would otherwise hit partway through. A null entry fails through `Objects.requireNonNull`, with a message naming its index, for example "designFeatureViews[1]". A repeated entry is found by comparing `indexOf(view)` with the current index. `View` does not override `equals`, so in practice this is an identity check. A subclass that overrides `equals` could be reported as a repeat, which seems an acceptable corner. An entry whose parent is some other view group fails with `IllegalStateException`, the same type `addView` would throw. An entry whose parent is `designFeatures` itself is allowed, because `removeAllViews` detaches it just before it is added again. That makes re-showing the current rows in a new order work. The list argument itself is also required to be non-null.

Only once every entry has passed does the operation call `removeAllViews`, add the views in list order, and update visibility. The visibility helper stays private. It sets `View.VISIBLE` when `getChildCount()` is positive and `View.GONE` otherwise. `View` is already imported, so the only new import is `java.util.List` for the parameter type.

Because `rootView` and `designFeatures` are one instance, hiding the rows hides the whole root returned by `getRoot()`. That is worth stating in the comment on `rootView`, since a caller holding the root might otherwise be surprised that it disappears. The class comment gains a short sentence describing the new responsibility. The comments in `bind` about the shared root and the `ClassCastException` stay accurate and need no change.

Take a list of two rows where the second is already attached to some other layout. With the caller's current loop, `removeAllViews` clears the old rows, the first row is added, and the second `addView` throws `IllegalStateException`. The container is left holding one new row and none of the old ones. With the new operation, the check at index 1 throws `IllegalStateException` with the message "designFeatureViews[1] already has another parent" before anything is removed, so the old rows stay exactly as they were.

Now take an empty list. The caller's current loop ends with zero children and the container still visible. The new operation ends with zero children and the container at `GONE`. A later call with one row brings it back to `VISIBLE`. `clearDesignFeatures` reaches the same end state as passing an empty list, and `hasDesignFeatures` reports false in both cases.

Tests should pin down several behaviours. Rows appear in list order. A null, a duplicate or a foreign-parented entry throws and leaves the previous children and visibility untouched. Passing the current children again in reverse order works. Both an empty list and clearing result in `GONE`. Replacing an empty container with a non-empty list restores `VISIBLE`. One more test should confirm that inflating the binding still yields a visible root, which protects the existing caller's direct `addView` path.

Nothing else in the file changes. `inflate` and `bind` keep their signatures, exceptions and results, and the constructor and fields are untouched. The custom view can move to the new operation later, but it does not have to, because its current lines still compile and behave the same way.

@@ -11,20 +11,27 @@
 
 import de.brilaro.cewe.applib.core.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A view binding for style_selection_design_feature_explanation_view.
+ *
+ * <p>Besides exposing the bound views, the binding can replace the design feature rows in one step
+ * and keeps the container out of the layout while it holds no rows.
  */
 public final class StyleSelectionDesignFeatureExplanationViewBinding implements ViewBinding {
   /**
-   * rootView and designFeatures always refer to the same LinearLayout instance.
+   * rootView and designFeatures always refer to the same LinearLayout instance, so hiding the
+   * design feature rows hides the whole root.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * designFeatures.
+   * designFeatures. Holds one child view per explained design feature. Prefer
+   * {@link #showDesignFeatures(List)} over adding children directly, so that the visibility of the
+   * container follows its content.
    */
   @NonNull
   public final LinearLayout designFeatures;
@@ -39,10 +46,52 @@
     this.designFeatures = designFeatures;
   }
 
+  /**
+   * Replaces the design feature rows with {@code designFeatureViews}, in list order, and shows the
+   * container only if at least one row remains. Every entry is checked before the current rows are
+   * removed, so an invalid list leaves the shown rows untouched.
+   *
+   * @param designFeatureViews
+   *     Rows to show. Entries must be non-null, distinct and either unattached or children of
+   *     {@link #designFeatures}.
+   */
+  public void showDesignFeatures(@NonNull final List<? extends View> designFeatureViews) {
+    Objects.requireNonNull(designFeatureViews, "designFeatureViews");
+    for (int i = 0; i < designFeatureViews.size(); i++) {
+      View view = Objects.requireNonNull(designFeatureViews.get(i), "designFeatureViews[" + i + "]");
+      if (designFeatureViews.indexOf(view) != i) {
+        throw new IllegalArgumentException("designFeatureViews[" + i + "] is listed more than once");
+      }
+      if (view.getParent() != null && view.getParent() != designFeatures) {
+        throw new IllegalStateException("designFeatureViews[" + i + "] already has another parent");
+      }
+    }
+    designFeatures.removeAllViews();
+    for (View view : designFeatureViews) {
+      designFeatures.addView(view);
+    }
+    updateDesignFeaturesVisibility();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes all design feature rows and hides the container.
+   */
+  public void clearDesignFeatures() {
+    designFeatures.removeAllViews();
+    updateDesignFeaturesVisibility();
+  }
+
+  /**
+   * Whether the container currently holds at least one design feature row.
+   */
+  public boolean hasDesignFeatures() {
+    return designFeatures.getChildCount() > 0;
   }
 
   /**
@@ -98,4 +147,11 @@
     // ClassCastException.
     return new StyleSelectionDesignFeatureExplanationViewBinding((LinearLayout) rootView, (LinearLayout) rootView);
   }
+
+  /**
+   * Shows the container while it holds rows and removes it from the layout otherwise.
+   */
+  private void updateDesignFeaturesVisibility() {
+    designFeatures.setVisibility(hasDesignFeatures() ? View.VISIBLE : View.GONE);
+  }
 }
